When the system proxy is cleared, the receiver waits half a second and then points it back at the local proxy port. If a new proxy is set during that wait, the delayed reset still goes ahead and overwrites it. A pending reset should leave the system proxy alone when a later broadcast shows one has been set, so the newer setting is not lost.

When a PROXY_CHANGE broadcast shows a cleared proxy and the other conditions hold, onReceive posts a task to TASK_QUEUE_NAME with DELAY_MS, and the class comment gives that delay as 500 ms. The decision uses the proxy read from that one broadcast. The posted lambda captures only the receiver and the context and calls resetProxyTask unconditionally, so no broadcast that arrives during the delay can call it off. The cause is a decision made at one moment and acted on at a later one, without asking whether it still holds.

Take a broadcast with host "" and port 0 at time 0, then one with host 10.0.0.5 and port 8080 at 200 ms. Today the second broadcast schedules nothing, but the task from the first still fires at 500 ms and goes on to point the system proxy at the local port, replacing 10.0.0.5. With the new check, the receiver remembers 10.0.0.5 and 8080 from the second broadcast, shouldResetProxy is false for that pair when the task runs, and the task only logs that it is leaving the proxy alone. With the first broadcast alone, the remembered pair is still "" and 0, so the reset runs at 500 ms as it does now.

I considered withdrawing the pending task from TaskScheduler, but the code here only shows postDelayed, and I would rather not rely on a cancel operation I would have to go and confirm. Numbering the broadcasts and dropping any task that is not the newest would also work, but it discards more than necessary. For clear, set, clear within the delay, the system ends up cleared, so a reset from the first task is still the right result. Asking shouldResetProxy again about the most recent proxy gives that answer directly, and it keeps one definition of cleared for both scheduling and running.

The remembered value has to be stored before the scheduling decision, so that a task always sees at least the broadcast that created it. It is written in onReceive and read on the task queue, probably on a different thread, so the field is volatile. A broadcast from which no proxy info could be read leaves the field untouched: it says nothing about a proxy being set, so it should not call off a reset that would happen today. A broadcast naming a loopback proxy does count as a set proxy, so a pending reset then stands down too. A small window remains between the check and the actual write, but it is far shorter than the full delay.

The class comment describes the delayed reset as certain, so it needs to mention the second check. A test should pin down four sequences: a lone clear resets, clear then set does not, clear then set then clear does, and clear followed by a broadcast without proxy info still resets.

@@ -4,7 +4,8 @@
  * conditions hold. The broadcast must show the proxy was cleared, the API level must be above P,
  * the app type must allow resets, and the gateway must be running. The reset runs
  * setSystemProxyToLocal 500 ms later on a named task queue, pointing the system proxy back at the
- * local proxy port. ProxyUtility registers the single shared instance returned by getInstance.
+ * local proxy port. It is skipped if a later broadcast shows that a proxy was set during the delay.
+ * ProxyUtility registers the single shared instance returned by getInstance.
  */
 package com.lanrilor.proxy;
 
@@ -41,6 +42,12 @@
 
     public static ProxyChangeReceiver instance;
 
+    /**
+     * Proxy info of the most recent broadcast that carried any. Written in onReceive and read by
+     * the delayed reset on the task queue, hence volatile.
+     */
+    private volatile ProxyAddress lastBroadcastProxy;
+
     private ProxyChangeReceiver() {
     }
 
@@ -57,6 +64,11 @@
 
         if (intent.getAction().equals("android.intent.action.PROXY_CHANGE")) {
             ProxyAddress proxy = extractProxy(intent);
+            // Recorded before any reset is scheduled, so a delayed reset sees at least this
+            // broadcast. One without readable proxy info does not call off a pending reset.
+            if (proxy != null) {
+                lastBroadcastProxy = proxy;
+            }
             Logger2.debug(TAG, "Received proxy change broadcast with proxy change action");
 
             // Example: a broadcast with host "" and port 0 on API 30, with a permitting app type
@@ -64,7 +76,15 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && (AppType.INSTANCE.isProxyResetEnabled() || AppType.INSTANCE.isProxyResetAllowed()) && isGatewayRunning(context) && shouldResetProxy(proxy)) {
                 Logger2.info(TAG, "schedule the task with delay");
                 TaskScheduler.getInstance().postDelayed(TASK_QUEUE_NAME,
-                        () -> resetProxyTask(context), DELAY_MS);
+                        () -> {
+                            // A proxy may have been set during the delay; it must not be
+                            // overwritten because of the earlier clear.
+                            if (shouldResetProxy(lastBroadcastProxy)) {
+                                resetProxyTask(context);
+                            } else {
+                                Logger2.info(TAG, "Not resetting system proxy settings to local proxy. A proxy was set during the delay.");
+                            }
+                        }, DELAY_MS);
 
             } else {
                 Logger2.info(TAG, "Not resetting system proxy settings to local proxy on proxy change broadcast.");
